The room test helpers can open rooms, deliver room messages, click a view by reference and fetch a tagged dialog. They offer no way to press something by the text it shows, and no way to wait for a dialog to close. Tests must dig out view ids for every dialog button. Worse, clicking a found label often does nothing, because the label is a plain text view inside a clickable row. Tests should be able to press what a user reads, on a screen or in a dialog, and then wait until that dialog has gone before checking the room again.

The base class already has two halves of this. `click(View v)` asserts the view exists, calls `performClick()` and lets the main looper run through `idle()`. `enter` shows that the shared `find(root, text)` helper is used to locate a view by its text under a decor view, wrapped in `waitUntil`. What is missing is the step that joins them so a test can say "press 确定 in this dialog" the way a user would.

Calling `click(find(root, text))` directly does not work in general. `find` returns the view that carries the text, probably a `TextView`. In the room's dialogs and lists that text view is usually a label inside a `LinearLayout` or card that holds the `OnClickListener`. A plain `TextView` is not clickable by default, so `performClick()` on it runs no listener and returns false. The test goes on as if the press happened, and the failure turns up later as a confusing wait timeout. A `Button` is different: it is clickable itself, so clicking the found view is right there.

So the helper I want finds the view with the text, waiting for it the same way `enter` waits for "加入派对". It then climbs from that view to the nearest clickable view and clicks that one through the existing `click`, so the idle step and the "no view" assertion stay in one place. The climb stops at the root it was given, so it never escapes a dialog's decor view into something unrelated. It also stops when a parent is not a `View`, which is why `ViewParent` has to be imported. If nothing on the way up is clickable, the helper clicks the label itself, which is what a direct `click(find(...))` does today. That keeps the fallback unsurprising.

I considered making `click(View)` itself climb to a clickable parent. I reject that. Tests call `click(a.findViewById(R.id.giftIv))` and `click(row(rv, 1).findViewById(R.id.seleteIv))` on views they chose on purpose, and redirecting those to a parent would change what existing tests press. The climb belongs only to the text-based path, where the test names a label and not a target.

The text path needs three entry points, because tests hold three kinds of things. A `View` root covers list rows and any subtree. An `Activity` covers a whole screen through its decor view, as `enter` does. A `Dialog` covers what `fragmentDialog` returns, again through its window's decor view. The `Dialog` variant asserts the dialog is not null, in the same style as `click`'s "no view" check. `fragmentDialog` can hand back null when the fragment has no dialog, and a clear message beats a null pointer from `getWindow()`. The three overloads take unrelated parameter types, so no existing call becomes ambiguous.

The second gap is closing. After pressing a dialog button, a test wants to know the dialog went away before it checks the room. Today the only tool is `fragmentDialog`, which waits for the fragment to appear and never for it to leave. I add a wait that holds until the fragment with the given tag is absent, being removed, or no longer added. Dismissing an `AbsDialogFragment`-style dialog removes the fragment through the support fragment manager. Depending on timing, the lookup by tag sees it either gone or still present but removing. Accepting both keeps the wait from hanging on a dialog that is already on its way out.

I leave `fragmentDialog` as it is. Making it wait until the dialog is actually showing sounds tidy, but a test may fetch a dialog that has just been dismissed and inspect it. A stricter wait would make such a test time out where it passes today. Nothing in the task needs that change, so its behaviour and its `ClassCastException` on a non-dialog fragment stay untouched.

Two examples. Take a dialog whose confirm row is a clickable `LinearLayout` holding a `TextView` reading "确定". Today `click(find(decor, "确定"))` calls `performClick()` on the `TextView`, which is not clickable and has no listener, so nothing happens and `idle()` runs for nothing. With the text helper, `clickableOf` sees the `TextView` is not clickable, steps to the `LinearLayout`, finds it clickable and clicks that, so the listener runs. Now take a `Button` labelled "关注". It is clickable itself, so the loop never runs and the button is clicked, exactly as a direct `click` would do.

Edge cases remain. If the text never appears, the `waitUntil` inside the helper fails the same way `enter`'s wait does, before any click. The lambda captures only `root` and `text`, which are effectively final. The mutable view variable lives in the separate climbing method. If the label is the root itself, the loop condition `v != root` stops at once and the root is clicked. The closing wait uses a block lambda that returns a boolean. That should fit whatever supplier type `waitUntil` takes, since `enter` already hands it a boolean expression.

Nothing else has to change. The class comment already promises clicks and dialogs, so I extend it to say clicks may go by shown text and that dialogs can be waited closed. Every existing helper keeps its name, signature and result. The listed tests for gifts, seats, ranking and dispatch compile and behave as before.

A test of the helpers should pin down three things. The first is that pressing a label inside a clickable row triggers the row's listener, where a direct click on the label would not. The second is that pressing text on a clickable view clicks that view and not its parent. The third is that after pressing a dismissing button in a tagged dialog, the closing wait returns and the fragment lookup by that tag is null. A dialog from the seat or dispatch flows would be a natural place to exercise the last one.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Room-test helpers: a phone-sized screen, permissions granted, rooms entered, room messages, clicks and dialogs. */
+/**
+ * Room-test helpers: a phone-sized screen, permissions granted, rooms entered, room messages, clicks (also by the
+ * text a view shows) and dialogs (fetched by tag and waited closed).
+ */
 @Config(qualifiers = "w360dp-h780dp")
 public abstract class LiveTestBase extends BackendTest {
 
@@ -95,6 +99,31 @@
         idle();
     }
 
+    /** Clicks the view showing text under root, or its nearest clickable parent when the text is only a label. */
+    protected static void clickText(View root, String text) {
+        waitUntil(() -> find(root, text) != null);
+        View label = find(root, text);
+        click(clickableOf(label, root));
+    }
+
+    /** Clicks what shows text on the screen of a. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** label itself if it is clickable, else its nearest clickable parent up to root; label when there is none. */
+    private static View clickableOf(View label, View root) {
+        View v = label;
+        while (!v.isClickable() && v != root) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                return label;
+            }
+            v = (View) p;
+        }
+        return v.isClickable() ? v : label;
+    }
+
     /** A shop record with every decoration: headwear, noble badge, level 3, medal and a red name. */
     protected static Map<String, String> allDecorations() {
         String img = sServer.url() + "/img/shop.png";
@@ -108,4 +137,18 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return ((androidx.fragment.app.DialogFragment) f).getDialog();
     }
+
+    /** Clicks the button or row labelled text in dialog d, e.g. one from fragmentDialog. */
+    protected static void clickText(Dialog d, String text) {
+        assertTrue("no dialog", d != null);
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the fragment tagged tag is gone, as after its dialog was dismissed. */
+    protected static void waitClosed(FragmentActivity a, String tag) {
+        waitUntil(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f == null || f.isRemoving() || !f.isAdded();
+        });
+    }
 }
